The vault screen only counts as being in use when someone taps an item action. Scrolling through the list, touching the empty placeholder, or choosing a category or dismissing the filter dialog does not call onUserInteraction, so a person who is plainly reading their vault looks idle to the rest of the app. We want all of this activity reported. The start and end of every touch should always count, while continuous dragging or wheel scrolling should report at most once a second. Taps, scrolling and filtering must otherwise behave as they do now.

The body takes an onUserInteraction callback, and the header comment states where it is used today: every item action is wrapped so that it runs its own work and then calls onUserInteraction. That covers tapping an item, but nothing else. The Box around the content carries only fillMaxSize and padding, so a finger moving across the list triggers no report unless the gesture ends in one of those item actions.

The dialog has the same gap. Its onSelect handler calls viewModel.filterByCategory and sets showFilterDialog to false, and onDismiss only sets the flag. Neither calls onUserInteraction, although both are deliberate taps. The callback probably feeds some kind of idle timer, which still has to be checked on the caller's side, and for such a timer a user scrolling a long list is indistinguishable from one who has walked away.

The cause is that reporting is tied to the results of gestures instead of the gestures themselves. Adding more wrappers does not fix that for the main area, because a scroll has no callback here to wrap, and neither does a touch on the placeholder. The natural place to observe both is the Box, since it contains whichever of the two is composed. I therefore want a modifier on the Box that watches pointer events, plus direct calls in the two dialog handlers.

The modifier has to watch without interfering. Compose delivers pointer events in several passes, and in the Initial pass a parent sees each event before its children do. Listening there means that a child consuming a drag for its own scrolling cannot hide it from the Box. The modifier never consumes a change, so the children receive the same events as before. A clickable or draggable modifier on the Box would be a worse fit, because those compete with the children for the gesture and can miss events that a child has already consumed.

Calling the callback for every event would be too much. A drag can produce dozens of move events a second, and I do not know how cheap the caller's callback is. So Press and Release always report, and Move and Scroll report only when at least 1,000 milliseconds have passed since the last report. The comparison uses uptimeMillis from the event itself, which avoids reading a separate clock and keeps the timing consistent with the input stream.

Take a drag that starts at uptime 50,000, moves every 16 milliseconds or so, and ends at 51,300. With the present lines, onUserInteraction is called zero times. With the modifier, it is called at 50,000 for the press, then for the first move at or after 51,000, and once more at 51,300 for the release. The moves in between are ignored, so the caller gets three calls instead of one for every move.

The second example is the dialog. Today, choosing a category applies the filter and closes the dialog with no report, and dismissing it closes it with no report. Afterwards, each handler does the same work in the same order and then calls onUserInteraction once. Putting the call last matches the order the item wrappers already use. Both remember calls need onUserInteraction as a key, otherwise a remembered handler could keep calling an old callback after the caller supplies a new one.

The dialog needs its own calls because it probably draws in a separate window, so touches on it would not reach the Box. That leaves one limit: dragging inside the dialog without choosing or dismissing anything is still not reported. Closing that gap would mean changing FilterDialog itself, and the two handlers already cover the ways the dialog finishes.

Hovering deserves care, because moving a mouse over the screen without pressing also arrives as a Move. I require at least one pressed pointer before a Move counts, so a mouse that drifts across the list is not treated as use. The wheel is different: Scroll events come with no button pressed but are clearly intentional, so they count under the same one-second limit. Enter, Exit and any other event type are ignored.

The callback can also change while a gesture is running. If pointerInput were keyed on it, a new lambda instance would restart the pointer coroutine in the middle of a drag and lose the time of the last report. Instead the modifier holds the callback through rememberUpdatedState and keys pointerInput on Unit, so the coroutine keeps running and always calls the latest callback. This makes the modifier function composable, which is fine because it is only used inside invoke. I place it after padding in the chain, so it observes the content area and not the space that paddingValues reserves.

The item wrappers stay even though an ordinary tap now also reports at press and release. An accessibility service can trigger a click action without producing any pointer events, and in that case the wrapper is the only thing that reports. A caller will therefore notice more frequent calls: a normal tap on an item gives one at the press, one at the release and one from the wrapper. Two comments have to follow. The header should mention the new sources, and the note above the wrappers should limit its ordering claim to the wrapper itself, because the touch is reported before the item's action runs.

A Compose UI test should pin this down with a counting callback. A swipe over a populated list should raise the count even when no item action fires, and so should a touch on the empty placeholder. An injected drag with controlled event times should confirm that moves inside one second add nothing, that a move at exactly 1,000 milliseconds does report, and that the list still scrolls. For the dialog, choosing a category and dismissing should each close it and add one report, with filterByCategory called only in the first case. A hover without a press should add none.

@@ -2,9 +2,11 @@
  * Renders the vault screen's main area as either an empty placeholder or the item list, and adds a
  * category filter dialog on top whenever showFilterDialog is true. Each call reads uiState and
  * itemUiStates afresh, so recomposition picks up new values from those holders. Every item action
- * is wrapped so it first calls the view model or onItemClick and then onUserInteraction. The
- * dialog opens only when some other code sets showFilterDialog to true, and this class closes it
- * by setting the flag back to false.
+ * is wrapped so it first calls the view model or onItemClick and then onUserInteraction, and the
+ * dialog's choose and dismiss handlers do the same after their own work. Touches, drags and wheel
+ * scrolling anywhere in the main area also call onUserInteraction, without changing what the
+ * children receive. The dialog opens only when some other code sets showFilterDialog to true, and
+ * this class closes it by setting the flag back to false.
  */
 package com.welmevik.voidash.ui.screens.vault
 
@@ -17,12 +19,51 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
 import com.welmevik.voidash.domain.model.VaultCategory
 import com.welmevik.voidash.ui.components.VaultItemUiState
 import com.welmevik.voidash.ui.viewmodel.VaultUiState
 import com.welmevik.voidash.ui.viewmodel.VaultViewModel
+
+// Shortest time between two reports while a drag or wheel scroll is still going on.
+private const val INTERACTION_REPORT_INTERVAL_MILLIS = 1_000L
+
+// Calls onInteraction for pointer input inside this element. Events are watched in the Initial pass,
+// before any child can consume them, and are never consumed here, so the children's own taps and
+// scrolling are unaffected.
+@Composable
+private fun Modifier.reportPointerInteraction(onInteraction: () -> Unit): Modifier {
+    // Reading the callback through this state lets it change without restarting pointerInput in the
+    // middle of a gesture.
+    val latestOnInteraction = rememberUpdatedState(onInteraction)
+    return pointerInput(Unit) {
+        awaitPointerEventScope {
+            var lastReportMillis = 0L
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                val eventMillis = event.changes.first().uptimeMillis
+                val intervalElapsed =
+                    eventMillis - lastReportMillis >= INTERACTION_REPORT_INTERVAL_MILLIS
+                val shouldReport = when (event.type) {
+                    PointerEventType.Press, PointerEventType.Release -> true
+                    // A move without a pressed pointer is only a mouse hovering over the screen.
+                    PointerEventType.Move -> intervalElapsed && event.changes.any { it.pressed }
+                    PointerEventType.Scroll -> intervalElapsed
+                    else -> false
+                }
+                if (shouldReport) {
+                    lastReportMillis = eventMillis
+                    latestOnInteraction.value()
+                }
+            }
+        }
+    }
+}
 
 internal class VaultScreenBodyContent(
     private val viewModel: VaultViewModel,
@@ -40,7 +81,9 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(paddingValues),
+                .padding(paddingValues)
+                // Covers the list and the empty placeholder alike, since both sit inside this Box.
+                .reportPointerInteraction(onUserInteraction),
             contentAlignment = Alignment.TopStart,
         ) {
             val itemStates = itemUiStates.value
@@ -48,8 +91,10 @@
                 EmptyVaultContent()
             } else {
                 // Keying remember on the callbacks keeps the same lambda instance across
-                // recompositions until one of the keys changes. The item's own action always runs
-                // before onUserInteraction.
+                // recompositions until one of the keys changes. Each wrapper runs the item's own
+                // action before its call to onUserInteraction. The Box has already reported the
+                // touch by then, but accessibility services can trigger an action without any
+                // touch, so the wrappers report as well.
                 val onItemSelect = remember(onItemClick, onUserInteraction) {
                     { id: String ->
                         onItemClick(id)
@@ -93,16 +138,19 @@
         // The dialog sits outside the Box, so it is composed whether or not the vault is empty.
         if (showFilterDialog.value) {
             val selectedCategory = uiState.value.selectedCategory
-            // Picking a category applies the filter and closes the dialog in the same call.
-            val onSelect = remember(viewModel) {
+            // Picking a category applies the filter and closes the dialog in the same call. Touches
+            // on the dialog do not reach the Box above, so both handlers report for themselves.
+            val onSelect = remember(viewModel, onUserInteraction) {
                 { category: VaultCategory ->
                     viewModel.filterByCategory(category)
                     showFilterDialog.value = false
+                    onUserInteraction()
                 }
             }
-            val onDismiss = remember {
+            val onDismiss = remember(onUserInteraction) {
                 {
                     showFilterDialog.value = false
+                    onUserInteraction()
                 }
             }
             FilterDialog(
